Validating a frame of reference relationship item only asks whether the Frame of Reference Transformation Matrix is there, so an item with twelve values, or with text that is not a number, is reported as valid although no transformation can be built from it. Such an item should be refused with the usual InvalidItemException, with a message saying what is wrong with the matrix. Reading the matrix should also stop failing with a ClassCastException when the stored value is not a String array: callers should get the individual values. Messages for missing elements, and results for sound items, must stay as they are.

The weak spot is the last step of validateForModule. For the matrix it asks only whether contains(0x3006, 0x00C6) is true, and if so it sets objBlnValidateForModule to true and moves on. Nothing there looks at what the element holds. The transformation matrix is the one required element here whose value has an inner shape, and that shape is never examined.

That shape is well defined. A homogeneous transformation between two frames of reference is a four by four matrix, and DICOM stores it as sixteen decimal values, row by row. With any other number of values a consumer cannot tell which row or column a value belongs to, and with a non-numeric entry it cannot compute anything. Neither case is a matter of taste, so I think a module validation that approves them gives a wrong answer.

A concrete case: somebody builds a three by four matrix and hands over a String array with twelve entries. Under the present lines contains returns true once the element is stored, the flag becomes true, and the item passes as far as the matrix is concerned. Under the new lines the array length is compared with 16, and a ConditionFailedException is raised with the text "value of Element 0x3006,0x00C6 must hold 16 values but holds 12". The existing handler wraps that in an InvalidItemException carrying the simple class name, exactly as it wraps a missing element.

The second half of the problem sits in getFrameofReferenceTransformationMatrix. It casts whatever getValue returns to String[], and its own comment admits that any other type ends in a ClassCastException. That matters for validation too, because the validator now needs the values. If I called the getter as it stands, an unexpected storage type would escape validateForModule as a ClassCastException, which is worse than the present silence. So the getter has to cope first, and the validator can then rely on it.

Which other types can occur is something I cannot settle from this class alone. An item filled through the setter holds a String array, as the comment on the cast says. An item filled by parsing a data set might probably hold one text with the values separated by backslashes, which is how DICOM writes multiple values, or possibly an array of numbers. What the parser really stores still has to be checked, particularly whether it ever leaves raw bytes there, since those would be counted one by one and refused.

I therefore let the getter recognise three forms. A String array is returned as it is, the same object as today, so nothing changes for callers who already succeed. Any other array is turned into text entry by entry through java.lang.reflect.Array, which covers primitive arrays such as double[] as well as object arrays without a branch for each type. Everything else is taken as text and split at the backslash. An absent value still gives null.

Take the stored text 1\0\0\0\0\1\0\0\0\0\1\0\0\0\0\1, the identity matrix. Today the getter throws a ClassCastException, because a String is not a String[]. With the new lines it returns sixteen entries, the first being "1" and the second "0", and the validator accepts them. I pass a limit of -1 to split so that empty values at the end are kept: a text that ends in a backslash then shows up as having an empty last value instead of quietly losing it, and the count or the number check catches it.

For the numeric check I considered Double.parseDouble, but it is too generous. It accepts NaN, Infinity, hexadecimal floats and a trailing d, none of which is a DICOM decimal string. A small pattern with an optional sign, digits with an optional fraction, and an optional exponent says what is allowed more precisely. I trim the entry first, because padding spaces around decimal strings are legitimate and should not turn a good matrix into a bad one. A null entry inside the array counts as not a number rather than causing a NullPointerException.

I deliberately do not enforce the sixteen byte limit on a decimal string. Callers who turn doubles into text easily produce longer strings, and those values still describe a usable transformation. I also do not check that the last row reads 0, 0, 0, 1 or that the rotation part is orthogonal. Those are judgements about the content of the transformation, would need a tolerance, and go beyond asking whether there is a matrix at all.

Another option would be to refuse a bad array in setFrameofReferenceTransformationMatrix. I prefer not to. The method declares no exception today, so it would start throwing at callers who do not expect it, and it would do nothing for items that never pass through it. Validation is the place where the class already promises a verdict and already declares InvalidItemException. The setter only gets documentation that says sixteen values, one per entry, in row order.

One consequence of that contract is worth stating. A caller who passes an array with a single entry containing all the values joined by backslashes will now fail validation, with a count of 1. The parameter is an array precisely so that each value has its own entry, so I regard that as misuse, and the setter documentation now makes it clear.

The messages for absent elements stay word for word, and the checks keep their tag order. The matrix content is looked at only after the UID and the transformation type have been found, and after the matrix itself is known to be present, so an item lacking the type still reports the type and not the matrix. The comment about the first missing element has to be reworded, since a malformed matrix can now also be the failure that stops the checks. The method description needs the same care: it claims that presence of all three is enough to return true.

As for the rest of the program, FrameofReferenceRelationshipSequence creates these items and tests for their type with instanceof; neither use touches validation or the matrix getter, and no public signature changes. Code that validates items before writing them will see an InvalidItemException for malformed matrices it used to let through, and that difference is the point of the work.

A test should pin down that sixteen numeric entries validate, including signs, exponents and padding spaces, and that twelve, seventeen and zero entries are refused with the count in the message of the cause. It should place "abc", "NaN", an empty entry and a null entry at some position and check that the reported position counts from one. For the getter it should cover a String array coming back as the same object, a backslash separated text, a double array, and an absent element giving null. A last case should remove the transformation type while the matrix is malformed and confirm that the message still names 0x3006,0x00C4.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.lang.reflect.Array;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -24,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of values in the Frame of Reference Transformation Matrix, a 4x4
+	 * matrix stored row by row.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 16;
+
+	/**
+	 * Form of one matrix value: an optional sign, digits with an optional
+	 * fraction and an optional exponent.
+	 */
+	private static final String MATRIX_VALUE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
 	 * <B>Description:</B> A constructor to create an instance of
 	 * FrameofReferenceRelationshipSequenceItem.<BR>
 	 * 
@@ -58,8 +72,12 @@
 
 	/**
 	 * Requires Related Frame of Reference UID (0x3006,0x00C2), Transformation Type (0x00C4) and
-	 * Transformation Matrix (0x00C6); the comment (0x00C8) is not checked. Returns true only when
-	 * all three are present and throws otherwise, so it never returns false.
+	 * Transformation Matrix (0x00C6); the comment (0x00C8) is not checked. The matrix must also
+	 * hold exactly 16 decimal numbers. Returns true only when all three are present and the matrix
+	 * is well formed, and throws otherwise, so it never returns false.
+	 * 
+	 * @throws InvalidItemException
+	 *             if a required element is missing or the matrix is malformed
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 
@@ -69,8 +87,9 @@
 			if (this.contains(0x3006, 0x00C2)) {
 				objBlnValidateForModule = true;
 			} else {
-				// Checks run in tag order and the first missing element stops them, so the message
-				// names only that one even when several are missing.
+				// Checks run in tag order and the first failure stops them, so the message names
+				// only that one even when several elements are missing or the matrix is malformed
+				// as well.
 				throw new ConditionFailedException(
 						"value of conditional Element 0x3006,0x00C2 required if 0x3006,0x00C0 is present");
 			}
@@ -81,6 +100,8 @@
 						"value of conditional Element 0x3006,0x00C4 required if 0x3006,0x00C0 is present");
 			}
 			if (this.contains(0x3006, 0x00C6)) {
+				// Presence alone is not enough: without 16 numbers there is no transformation.
+				checkTransformationMatrix(getFrameofReferenceTransformationMatrix());
 				objBlnValidateForModule = true;
 			} else {
 				throw new ConditionFailedException(
@@ -96,6 +117,50 @@
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
 		return objBlnValidateForModule;
+	}
+
+	/**
+	 * <B>Description:</B> A method to check that the Frame of Reference
+	 * Transformation Matrix holds 16 decimal numbers.<BR>
+	 * 
+	 * @param strMatrixValues
+	 *            <B>String[]</B> The values of the matrix, may be null.<BR>
+	 * @throws ConditionFailedException
+	 *             if the number of values is wrong or a value is not a number
+	 */
+	private void checkTransformationMatrix(String[] strMatrixValues)
+			throws ConditionFailedException {
+
+		int intCount = (strMatrixValues == null) ? 0 : strMatrixValues.length;
+
+		if (intCount != MATRIX_VALUE_COUNT) {
+			throw new ConditionFailedException(
+					"value of Element 0x3006,0x00C6 must hold "
+							+ MATRIX_VALUE_COUNT + " values but holds "
+							+ intCount);
+		}
+		for (int intIndex = 0; intIndex < intCount; intIndex++) {
+			if (!isDecimalMatrixValue(strMatrixValues[intIndex])) {
+				// Positions in the message count from one.
+				throw new ConditionFailedException("value " + (intIndex + 1)
+						+ " of Element 0x3006,0x00C6 is not a decimal number: "
+						+ strMatrixValues[intIndex]);
+			}
+		}
+	}
+
+	/**
+	 * <B>Description:</B> A method to check one value of the matrix. Padding
+	 * around the number is allowed.<BR>
+	 * 
+	 * @param strMatrixValue
+	 *            <B>String</B> One value of the matrix, may be null.<BR>
+	 * @return <B>boolean</B> true if the value is a decimal number.<BR>
+	 */
+	private boolean isDecimalMatrixValue(String strMatrixValue) {
+
+		return strMatrixValue != null
+				&& strMatrixValue.trim().matches(MATRIX_VALUE_PATTERN);
 	}
 
 	/**
@@ -186,8 +251,10 @@
 	 * into the related Frame of Reference.<BR>
 	 * 
 	 * @param strFrameofReferenceTransformationMatrix
-	 *            <B>String[]</B> A string of Frame of Reference Transformation
-	 *            Matrix.<BR>
+	 *            <B>String[]</B> The 16 decimal values of the 4x4 Frame of
+	 *            Reference Transformation Matrix, row by row, one value per
+	 *            entry. The values are not checked here but in
+	 *            validateForModule.<BR>
 	 */
 	public void setFrameofReferenceTransformationMatrix(
 			String[] strFrameofReferenceTransformationMatrix) {
@@ -210,18 +277,33 @@
 	 * <B>Description:</B> A method to get the Frame of Reference
 	 * Transformation Matrix.<BR>
 	 * 
-	 * @return <B>String[]</B> Frame of Reference Transformation Matrix.<BR>
+	 * @return <B>String[]</B> Frame of Reference Transformation Matrix, one
+	 *         value per entry, or null if the element is absent.<BR>
 	 */
 	public String[] getFrameofReferenceTransformationMatrix() {
 
 		Object objValue = getValue(0x3006, 0x00C6);
 
-		if (objValue != null) {
-			// The cast expects the String[] this class's setter stores. A stored value of another
-			// type throws ClassCastException.
+		if (objValue == null) {
+			return null;
+		}
+		// This class's setter stores a String[], which is handed back as it is.
+		if (objValue instanceof String[]) {
 			return (String[]) objValue;
 		}
-		return null;
+		// Any other array, also one of primitive numbers, is converted entry by entry.
+		if (objValue.getClass().isArray()) {
+			String[] strMatrixValues = new String[Array.getLength(objValue)];
+			for (int intIndex = 0; intIndex < strMatrixValues.length; intIndex++) {
+				Object objEntry = Array.get(objValue, intIndex);
+				strMatrixValues[intIndex] = (objEntry == null) ? null
+						: objEntry.toString();
+			}
+			return strMatrixValues;
+		}
+		// A single text holds the values separated by backslashes. The negative limit keeps
+		// empty values at the end.
+		return objValue.toString().split("\\\\", -1);
 	}
 
 	/**
